The star item tests repeat the same setup and checks by hand. Placing a star block at 5, 70, 5 right after building the world happens in five tests. Checking for air and counting the held stars is copied everywhere. The four-sided block rings are written out position by position. This makes the tests long and easy to get subtly wrong when a pattern changes.

The tests should read as the patterns they describe, with the same checks as today. Air checks should say which position failed, not just report false.

Every test in this class follows one shape. It builds a world through in, places blocks around a target, calls use, then inspects blocks, entities and the held stack. Several pieces of that shape are typed out again and again. The nether test, the sky test, the ender loop, the unstable test and all three cases of the creative test open with in(n).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock). The held star count is checked as assertEquals(n, player.func_71045_bC().field_77994_a) in the nether, ocean, biome and creative tests. Air is checked with assertTrue(world.func_147437_c(x, y, z)) in almost every test.

The air checks have a second weakness beyond repetition. Only the ocean test gives a message naming the position. In the unstable test, five positions at y 69 are folded into two assertTrue calls joined with &&. If one of them is not air, the failure says only that a condition was false, not which of the five blocks survived. The ocean test already found the better form with its x + " " + y + " " + z message. The rest of the file just does not use it.

The block rings are the third repeated piece. The ender pattern is one block under the target, then four blocks at (7, 69, 5), (3, 69, 5), (5, 69, 7) and (5, 69, 3), two away along x and z. The unstable pattern places four blocks at (6, 65, 5), (4, 65, 5), (5, 65, 6) and (5, 65, 4), one away. The comments already describe them as "four more, each two blocks away along x or z" and "four blocks around its foot". The code should say that directly instead of spelling out coordinates that must be kept symmetric by hand.

I plan four small private helpers next to the existing ones. withStarBlock(dimension) calls in(dimension), places the star block at 5, 70, 5 and returns the world. around(x, y, z, distance, block) places the block at x plus and minus distance and at z plus and minus distance, all at height y, in that order. assertAir(x, y, z) asserts func_147437_c with the position as the message. assertStars(count) compares the held stack size.

For the example, around(5, 69, 5, 2, Blocks.field_150378_br) sets (7, 69, 5), (3, 69, 5), (5, 69, 7) and (5, 69, 3). Those are exactly the four calls the ender test makes today, in the same order. around(5, 65, 5, 1, Blocks.field_150384_bq) gives (6, 65, 5), (4, 65, 5), (5, 65, 6) and (5, 65, 4), again matching the current lines one for one. The world ends up identical, so what use sees does not change.

I leave the plus of star blocks at y 69 in the unstable test alone, and the ring at y 63 in the ocean test too. Each of their four neighbours is a different block, so around does not fit. A variant taking four blocks would hide which block sits on which side, and that is the point of those lines. The single block directly under the target in the ender pattern also stays a plain world.func_147449_b call. It is a different block from the ring, and folding it into around would muddle the two roles.

I considered replacing every world.func_147449_b with a short set helper too. That would touch nearly every line in the file for only a small gain in length. It would also not remove any real duplication, since each call carries its own coordinates and block. The repeated parts are the star block at the target, the ring, the air check and the star count, so those are what I pull out.

withStarBlock returns the world so it still reads like in. I call it as a statement, though, because none of the callers chained anything after the placement except through the world field. It must call in rather than duplicate in's body. Then the rule that in runs first and replaces both world and player still holds, and a test that loops, like the ender loop, still gets a fresh world and player on each pass.

None of this may loosen a check. The nether test keeps assertTrue(use(...)), the air check, the drop item, the y 67.0 position and the count of 1. The creative test keeps its three cases. The first expects 2 stars after a creative use. The second expects use to return false, the block to remain, no EntityItem and 2 stars. The third expects true, the block to remain, the loaded entity list equal to just the player, and 2 stars. Only the setup line and the count line in each case change form.

The unstable test's compound check becomes five separate assertAir calls for (5, 69, 5), (6, 69, 5), (4, 69, 5), (5, 69, 6) and (5, 69, 4). This is the same set of positions, but a failure now names the survivor, for example "6 69 5". The check at (5, 70, 5) and the bedrock check at (5, 68, 5) stay as they are apart from using the helper for the first one.

In the ocean test the inner loop body becomes assertAir(x, y, z). It runs over the same x 4 to 6, y 63 to 66 and z 4 to 6 and gives the same message string as today. The final count check becomes assertStars(1). In the biome loop, each row still checks that the used block turned to air, that the drop is part[2] and that one star remains. The closing mismatch case keeps its assertSame on field_150368_y.

The helpers need no new imports. Block is already imported for onlyFalling and the parts table, and assertTrue and assertEquals are already statically imported. The header comment names in, use, onlyDrop and onlyFalling as sharing the world and player fields. That stays true, and the new helpers get their own short doc comments saying they work on the same fields.

Afterwards, every test should still place the same blocks at the same positions and make each assertion it makes now. The only visible difference is that failing air checks carry a position. A quick way to confirm this is to compare the ring positions by hand against the old coordinates, as above. Also check that every former in(n).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock) now reads withStarBlock(n) with the same n: -1 three times in the creative test, -1 in the nether test, 0 in the sky and ender tests, and 1 in the unstable test.

@@ -65,46 +65,76 @@
 		return falling.get(0).func_145805_f();
 	}
 
+	/**
+	 * Builds the world through in and places a star block at the usual target 5, 70, 5.
+	 */
+	private World withStarBlock(int dimension) {
+		in(dimension).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		return world;
+	}
+
+	/**
+	 * Places the block at the four positions the given distance away from x and z along x and z,
+	 * all at height y, in the shared world.
+	 */
+	private void around(int x, int y, int z, int distance, Block block) {
+		world.func_147449_b(x + distance, y, z, block);
+		world.func_147449_b(x - distance, y, z, block);
+		world.func_147449_b(x, y, z + distance, block);
+		world.func_147449_b(x, y, z - distance, block);
+	}
+
+	/**
+	 * Fails with the position as the message unless the block there in the shared world is air.
+	 */
+	private void assertAir(int x, int y, int z) {
+		assertTrue(world.func_147437_c(x, y, z), x + " " + y + " " + z);
+	}
+
+	/**
+	 * Checks how many stars the shared player still holds.
+	 */
+	private void assertStars(int count) {
+		assertEquals(count, player.func_71045_bC().field_77994_a);
+	}
+
 	@Test
 	void starBlockInTheNetherDropsANetherStarBlockBelow() {
-		in(-1).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		withStarBlock(-1);
 		assertTrue(use(5, 70, 5));
-		assertTrue(world.func_147437_c(5, 70, 5));
+		assertAir(5, 70, 5);
 		assertSame(Item.func_150898_a(ItemBlockRegistry.netherstarblock), onlyDrop());
 		// The drop appears at y 67, three below the used block at y 70.
 		assertEquals(67.0D, Host.entities(world, EntityItem.class).get(0).field_70163_u);
-		assertEquals(1, player.func_71045_bC().field_77994_a);
+		assertStars(1);
 	}
 
 	@Test
 	void starBlockUnderAnotherAtTheTopDropsASkyStarBlock() {
-		in(0).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		withStarBlock(0);
 		// A second star block at y 255, the top of the column, changes the drop for the block at y
 		// 70.
 		world.func_147449_b(5, 255, 5, ItemBlockRegistry.starblock);
 		use(5, 70, 5);
-		assertTrue(world.func_147437_c(5, 70, 5));
+		assertAir(5, 70, 5);
 		assertSame(Item.func_150898_a(ItemBlockRegistry.skystarblock), onlyDrop());
 	}
 
 	@Test
 	void starBlockOnAnEndPortalMakesAnEnderStarBlock() {
 		for (boolean alsoSky : new boolean[] {false, true}) {
-			in(0).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+			withStarBlock(0);
 			// One block right under the target plus four more, each two blocks away along x or z,
 			// make the pattern.
 			world.func_147449_b(5, 69, 5, Blocks.field_150384_bq);
-			world.func_147449_b(7, 69, 5, Blocks.field_150378_br);
-			world.func_147449_b(3, 69, 5, Blocks.field_150378_br);
-			world.func_147449_b(5, 69, 7, Blocks.field_150378_br);
-			world.func_147449_b(5, 69, 3, Blocks.field_150378_br);
+			around(5, 69, 5, 2, Blocks.field_150378_br);
 			// The second pass also adds the y 255 star block; the result is still the ender star
 			// block, so this pattern takes priority over the sky case.
 			if (alsoSky) {
 				world.func_147449_b(5, 255, 5, ItemBlockRegistry.starblock);
 			}
 			use(5, 70, 5);
-			assertTrue(world.func_147437_c(5, 70, 5));
+			assertAir(5, 70, 5);
 			assertSame(ItemBlockRegistry.enderstarblock, onlyFalling());
 			// A set built from the loaded entity list has the same size as the list, so no entity
 			// was added twice.
@@ -116,7 +146,7 @@
 	void starBlockOnTheEndPatternMakesAnUnstableStarBlock() {
 		// Dimension 1 with one block above, five star blocks in a plus at y 69, a column of four
 		// at y 65 to 68 and four blocks around its foot at y 65.
-		in(1).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		withStarBlock(1);
 		world.func_147449_b(5, 71, 5, Blocks.field_150380_bt);
 		world.func_147449_b(5, 69, 5, ItemBlockRegistry.biomicstarblock);
 		world.func_147449_b(6, 69, 5, ItemBlockRegistry.netherstarblock);
@@ -126,21 +156,21 @@
 		for (int y = 65; y <= 68; ++y) {
 			world.func_147449_b(5, y, 5, Blocks.field_150357_h);
 		}
-		world.func_147449_b(6, 65, 5, Blocks.field_150384_bq);
-		world.func_147449_b(4, 65, 5, Blocks.field_150384_bq);
-		world.func_147449_b(5, 65, 6, Blocks.field_150384_bq);
-		world.func_147449_b(5, 65, 4, Blocks.field_150384_bq);
+		around(5, 65, 5, 1, Blocks.field_150384_bq);
 		use(5, 70, 5);
 		assertSame(ItemBlockRegistry.unstablestarblock, onlyFalling());
 		EntityFallingBlock unstable = Host.entities(world, EntityFallingBlock.class).get(0);
 		// The falling block is centred on the target column at x 5.5 and z 5.5.
 		assertEquals(5.5D, unstable.field_70165_t);
 		assertEquals(5.5D, unstable.field_70161_v);
-		assertTrue(world.func_147437_c(5, 70, 5));
+		assertAir(5, 70, 5);
 		// The target and the whole plus at y 69 are cleared while the column below, checked at y
 		// 68, stays.
-		assertTrue(world.func_147437_c(5, 69, 5) && world.func_147437_c(6, 69, 5) && world.func_147437_c(4, 69, 5));
-		assertTrue(world.func_147437_c(5, 69, 6) && world.func_147437_c(5, 69, 4));
+		assertAir(5, 69, 5);
+		assertAir(6, 69, 5);
+		assertAir(4, 69, 5);
+		assertAir(5, 69, 6);
+		assertAir(5, 69, 4);
 		assertSame(Blocks.field_150357_h, world.func_147439_a(5, 68, 5));
 	}
 
@@ -169,11 +199,11 @@
 		for (int y = 63; y <= 66; ++y) {
 			for (int x = 4; x <= 6; ++x) {
 				for (int z = 4; z <= 6; ++z) {
-					assertTrue(world.func_147437_c(x, y, z), x + " " + y + " " + z);
+					assertAir(x, y, z);
 				}
 			}
 		}
-		assertEquals(1, player.func_71045_bC().field_77994_a);
+		assertStars(1);
 	}
 
 	@Test
@@ -190,9 +220,9 @@
 			in(0).setBiomeId(5, 5, (Integer) part[1]);
 			world.func_147449_b(5, 70, 5, (Block) part[0]);
 			use(5, 70, 5);
-			assertTrue(world.func_147437_c(5, 70, 5));
+			assertAir(5, 70, 5);
 			assertSame(part[2], onlyDrop());
-			assertEquals(1, player.func_71045_bC().field_77994_a);
+			assertStars(1);
 		}
 		// The ocean-row block in biome 2 instead of 0 is left in place, so block and biome must
 		// match.
@@ -204,28 +234,28 @@
 
 	@Test
 	void creativePlayersKeepTheirStarAndNoEditOrClientMeansNoChange() {
-		in(-1).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		withStarBlock(-1);
 		// With this capability flag set, the use still runs but both stars are kept.
 		player.field_71075_bZ.field_75098_d = true;
 		use(5, 70, 5);
-		assertEquals(2, player.func_71045_bC().field_77994_a);
-
-		in(-1).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		assertStars(2);
+
+		withStarBlock(-1);
 		// With this capability flag false the use returns false, leaving the block, no drops and
 		// both stars.
 		player.field_71075_bZ.field_75099_e = false;
 		assertFalse(use(5, 70, 5));
 		assertSame(ItemBlockRegistry.starblock, world.func_147439_a(5, 70, 5));
 		assertTrue(Host.entities(world, EntityItem.class).isEmpty());
-		assertEquals(2, player.func_71045_bC().field_77994_a);
-
-		in(-1).func_147449_b(5, 70, 5, ItemBlockRegistry.starblock);
+		assertStars(2);
+
+		withStarBlock(-1);
 		// With the world flag set the use returns true but changes nothing: the block stays and
 		// the player is the only entity.
 		world.field_72995_K = true;
 		assertTrue(use(5, 70, 5));
 		assertSame(ItemBlockRegistry.starblock, world.func_147439_a(5, 70, 5));
 		assertEquals(Collections.singletonList(player), world.field_72996_f);
-		assertEquals(2, player.func_71045_bC().field_77994_a);
+		assertStars(2);
 	}
 }
